When the activity is recreated, for example after the device is rotated or the process is brought back, the question-and-answer walk starts over. The screen returns to the first question and the side menu history is emptied. A user who was several answers deep loses their place and has to answer everything again.

The walk should survive recreation. The same question should be on screen, and the side menu should list the same history in the same order, so that back, the menu and home behave as before. A fresh launch should still begin at the start question.

On every start, `onCreate` builds the parsers, calls `init` and kicks off `VersionControl`. `init` always shows question 15 with an empty history. The walk's state lives in only two places: `qestionObj`, the question on screen, and the `SlideMenuAdapter` entries that the answer listener adds. Neither is written to the saved-instance bundle. When Android destroys and recreates the activity, which by default it probably does on rotation, the user lands back at question 15 with nothing in the side menu.

The state that defines the walk is small: the current question id plus the ordered ids of the history entries. Each history entry is built from a `QuestionObject` as `new SlideMenuObject(getmSlideText(), getmId())`. That means the slide text can be recovered by looking the id up again in `objs`. I only need to save ints, not the objects themselves.

I save them in `onSaveInstanceState`:
- the id of `qestionObj`, under one key;
- an int array of the history ids, read oldest first via `getCount` and `getItem(i).getSlideID()`, under another key.

The adapter is set on a `ListView`, so it is an adapter with `getCount`, probably an `ArrayAdapter`. I keep the two keys as constants beside the existing `QUESTION`/`PRODUCT` strings.

On the way back, a new private method runs from `onCreate` after `init`. Order matters here: it needs `objs` parsed and `slideAdapter` created, and `init` does both. It:
1. re-adds a `SlideMenuObject` for each saved history id that still names a question;
2. calls `updateQuestion` with the saved id. That method already handles the animation, image, text and answers, and does not touch the history, so it fits.

The answer listener also calls `setmOldObject` with the previous id. Since `objs` is re-parsed fresh, I restore those links along the restored chain as well. I skip the first entry, whose predecessor is unknown; for the usual walk that is question 15, which `init` already points at itself.

I considered persisting the walk in shared preferences instead. That would make it survive a real exit too, which changes what "start the app" means. It would also disagree with the exit dialog in `onKeyDown`. The instance-state bundle matches the intent exactly: same session, same place.

Edge cases:
- **Fresh start.** With a null bundle, or a bundle without the question key, nothing happens, so fresh starts still begin at 15.
- **Questions failed to load.** When `objs` is null, `findObjectWithID` returns an empty `QuestionObject` for any id instead of null. Restoring in that state would put an empty question on screen and build bogus history, so I bail out when `objs` is null.
- **Unknown saved question.** If the saved current id names no question, I leave the start question and an empty history rather than a history that leads nowhere.
- **Unknown history ids.** These are skipped.

`ProductList` and `LearnmoreScreen` extend this class and call `super.onCreate`, so they inherit the same save and restore. Since they run `init` too, restoring there is harmless.

Example: the user walks 15 → 30 → 42 (supposing questions 30 and 42 exist), then rotates.
- Today the new activity shows 15, the side menu is empty, and back opens the exit dialog.
- With the change, the bundle holds question 42 and history [15, 30]. Restore adds the slide entries for 15 and 30, marks 30's previous as 15 and 42's as 30, and shows 42. Back then shows 30 and drops that entry, as before.

A rotation right at the start saves question 15 with an empty array, and restore simply shows 15 again.

A test should pin down three things:
- after two answers and a recreate, the question text and history count match;
- back after recreate returns to the prior question;
- a launch with no saved state still starts at 15.

@@ -76,6 +76,12 @@
 	 */
 	static final String QUESTION = "https://downloads.example/shared/static/versions.xml",
 			PRODUCT = "https://downloads.example/shared/static/versions.xml";
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the id of the question on screen and the
+	 * ids of the side menu history, so a recreated activity resumes the same walk.
+	 */
+	static final String STATE_QUESTION_ID = "STATE_QUESTION_ID",
+			STATE_HISTORY_IDS = "STATE_HISTORY_IDS";
 	ArrayList<Integer> mIdStack;
 	/**
 	 * Parsed question list; stays null if parsing in init throws, which changes what
@@ -322,7 +328,8 @@
 
 	/**
 	 * Order matters: the parsers must exist before init parses the raw resources, and
-	 * versionsCheck must be set before VersionControl starts, because onPostExecute uses it.
+	 * versionsCheck must be set before VersionControl starts, because onPostExecute uses it. A
+	 * saved walk is restored only after init, since restoring searches objs and fills slideAdapter.
 	 */
 	@SuppressLint("SdCardPath")
 	@Override
@@ -336,6 +343,7 @@
 		getActionBar().setDisplayShowTitleEnabled(false);
 		mManager = new UtilManager(this);
 		versionsCheck = new XMLVersionCheck(this);
+		restoreWalk(savedInstanceState);
 		new VersionControl(this).execute();
 	}
 	
@@ -403,6 +411,58 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps the id of the question on screen and the ids of the side menu history, oldest first,
+	 * so a recreated activity (after a rotation, for example) can resume the walk.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (qestionObj != null) {
+			outState.putInt(STATE_QUESTION_ID, qestionObj.getmId());
+		}
+		int[] history = new int[slideAdapter.getCount()];
+		for (int i = 0; i < history.length; i++) {
+			history[i] = slideAdapter.getItem(i).getSlideID();
+		}
+		outState.putIntArray(STATE_HISTORY_IDS, history);
+	}
+
+	/**
+	 * Rebuilds the side menu history and shows the saved question. Nothing happens on a fresh
+	 * start, when the questions failed to load or when the saved question id names no question;
+	 * history ids that name no question are skipped.
+	 */
+	private void restoreWalk(Bundle savedInstanceState) {
+		if (savedInstanceState == null || objs == null
+				|| !savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+			return;
+		}
+		QuestionObject current = findObjectWithID(savedInstanceState.getInt(STATE_QUESTION_ID));
+		if (current == null) {
+			return;
+		}
+		int previous = -1;
+		int[] history = savedInstanceState.getIntArray(STATE_HISTORY_IDS);
+		if (history != null) {
+			for (int historyId : history) {
+				QuestionObject o = findObjectWithID(historyId);
+				if (o != null) {
+					// Each question again records the one before it, as the answer listener does.
+					if (previous != -1) {
+						o.setmOldObject(previous);
+					}
+					slideAdapter.add(new SlideMenuObject(o.getmSlideText(), o.getmId()));
+					previous = o.getmId();
+				}
+			}
+		}
+		if (previous != -1) {
+			current.setmOldObject(previous);
+		}
+		updateQuestion(current.getmId());
 	}
 
 	@Override
